The drag log in the waveform canvas misleads. Ordinary moves during a running drag are logged as warnings, drag messages carry no position, hitting the right end goes unrecorded, and interrupted scroll pauses bypass the log. Make the log explain drag scrolling without changing how it behaves.

When a move arrives with only button 1 in the state mask, the handler logs the bare text mosue-drug. If drugged is already true, it also logs already-pressed-break at warn, stores e.x in dragX and returns. That branch is a normal hand-over of the latest pointer position, probably to a scroll loop that is still running, so a warning is the wrong signal. Neither message says where the pointer was or how far the view had scrolled, and those two values are what I need to follow a selection that stretches or scrolls oddly.

The scrolling part has two more gaps. After a right scroll, the handler breaks once the bar selection reaches maximum minus thumb, and nothing at that point says why scrolling stopped. If either pause is interrupted, the exception goes to printStackTrace, which writes to standard error and not to the log, with no direction or pointer position attached.

I fold the nested state into the single drag message at info and drop the warning, so each move gives one line here. I keep the odd mosue-drug prefix because someone may filter on it. Lowering the whole message to debug would cut volume, but it would also hide drags from anyone reading at info today, so I leave the level alone. For the interruptions I use warn with the exception passed along, which keeps the stack trace. I do not restore the interrupt flag: that would probably make the next sleep fail at once and so change the scrolling. The end-of-range message can repeat if the user keeps moving near the edge after the end is reached, which I accept because each one matches a real stop.

Take a nested move at x 490 with the bar at 100. Today it gives mosue-drug and then the already-pressed-break warning; afterwards it gives mosue-drug:x=490,scroll=100,nested=true and no warning. With maximum 1000, thumb 400 and selection 600, the right scroll breaks silently today; afterwards it first logs auto-scroll-end:scroll=600,max=1000,thumb=400. A test with a capturing log should pin down that a nested move still updates dragX and returns with no warning, that the break happens at the same bar position, and that an interrupted pause logs one warning carrying the exception.

@@ -228,9 +228,11 @@
 			// Runs only when button 1 alone is in the state mask; a held modifier key makes the
 			// equality fail.
 			if(e.stateMask==SWT.BUTTON1){
-				log.info("mosue-drug");
+				log.info("mosue-drug:x=" + e.x
+						+ ",scroll=" + getHorizontalBar().getSelection()
+						+ ",nested=" + drugged);
 				if(drugged){
-					log.warn("already-pressed-break");
+					// normal during a drag: only hand over the latest x
 					dragX = e.x;
 					return;
 				}
@@ -251,12 +253,16 @@
 						_WaveFormFigureCanvas.this.getClientArea().width - autoScrollMargin){
 						autoScroll(1);
 						if ((getHorizontalBar().getSelection() 
-								>= (getHorizontalBar().getMaximum() - getHorizontalBar().getThumb())))
-								break;
+								>= (getHorizontalBar().getMaximum() - getHorizontalBar().getThumb()))){
+							log.info("auto-scroll-end:scroll=" + getHorizontalBar().getSelection()
+									+ ",max=" + getHorizontalBar().getMaximum()
+									+ ",thumb=" + getHorizontalBar().getThumb());
+							break;
+						}
 						try {
 							Thread.sleep(30);
 						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+							log.warn("auto-scroll-interrupted:direction=1,x=" + dragX, e1);
 						}
 					}
 					else if(mouseUp<mouseDown && dragX < autoScrollMargin
@@ -265,7 +271,7 @@
 						try {
 							Thread.sleep(20);
 						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+							log.warn("auto-scroll-interrupted:direction=-1,x=" + dragX, e1);
 						}
 					}
 
